In the shelf selection dialog, checking a shelf and then unchecking it again still counts as a change. Two clicks on a shelf that already holds the content leave an addition waiting for Save, and two clicks on one that does not leave a removal waiting. The same happens when the shelf list is reloaded and a shelf has meanwhile reached the state the user asked for. Save should act only on shelves whose checkbox differs from what the shelf holds, so that it does no needless work. What each checkbox shows after a click should stay as it is.

The screen keeps two sets, shelfIdsToAddTo and shelfIdsToRemoveFrom, and nothing goes out until Save. The click handler looks only at isChecked: a checked row goes into the removal set and out of the addition set, and an unchecked row goes the other way. It never asks whether the shelf already holds contentId. So the sets record the last click on each row, not a difference from the shelf, and once a row has been touched its id always sits in one of them.

Take a shelf "A" whose item contains "c1", with "c1" as the contentId. It starts checked with both sets empty. The first click puts "A" in shelfIdsToRemoveFrom and the row shows unchecked, which is right. The second click removes "A" from there and puts it in shelfIdsToAddTo. The row is checked again, exactly as at the start, yet an addition is pending for a shelf that already has the content. The comment above the isChecked assignment even describes this outcome. A shelf "B" that lacks "c1" ends up in shelfIdsToRemoveFrom after two clicks, so a removal waits for something that was never there.

I want one rule: an id is in a set only while the wanted state differs from the state in the list item. A single method can hold it. It takes the item and the wanted checked state, clears the id from both sets, and puts it back in the matching one only if the wanted state is not what item.contains(contentId) says. With that, the first click on "A" still gives a pending removal, and the second leaves both sets empty. For "B" the first click gives a pending addition and the second leaves nothing. The checkbox shows the same thing at every step as it does today.

The obvious alternative is to leave the clicks alone and filter at Save time. I prefer not to, because the sets would still claim edits that do not exist between clicks, and the filter would need the list items or a fresh lookup to compare against. The handler already has the item in hand through listItem, so the comparison costs nothing there, and the sets stay truthful for whatever reads them.

Clicks are not the only way an edit can become pointless. populateAdapter builds fresh items from getUserTags and getCustomShelfContentIds while leaving the pending sets untouched. If "B" is pending addition and a rebuild finds that it now contains "c1", the addition has nothing left to do but stays queued. Running each new item through the same rule, with its currently displayed state as the wanted one, drops it. A pending addition to a shelf that still lacks the content survives, as does a pending removal from one that still has it.

That gives two places that need the displayed state, so the existing expression moves into a small method used by both the row binding and the rebuild. Its logic is unchanged. In the rebuild it is evaluated as an argument, before the sets are cleared, so the order is safe. One consequence is worth stating: once an edit has been dropped because the shelf caught up, a later rebuild in which the shelf changes back shows the shelf's own state, not the old click. That seems right, since the request was already met.

I deliberately leave alone pending ids whose shelf is absent from a rebuilt list. Such a shelf may be deleted, but it may also have come back under another id, and discarding the user's choice on a guess would be worse than keeping it. The comments on the sets, on populateAdapter and on the checkbox example all describe the old bookkeeping, so they have to follow.

A Robolectric test already launches this activity with an intent, and opening it starts with empty sets, which the rebuild keeps empty. New tests should pin down that two clicks leave nothing pending for a shelf that holds the content and for one that does not, that one or three clicks leave exactly one edit, and that a rebuild drops a fulfilled edit while keeping an unfulfilled one.

@@ -46,8 +46,9 @@
     private String contentId;
     private boolean shouldFinishOnDismiss;
     /**
-     * Pending edits keyed by shelf id. Each click adds the id to one set and removes it from the
-     * other, so an id is never in both; both start empty, and nothing is sent until Save.
+     * Pending edits keyed by shelf id, kept only while the wanted state differs from what the
+     * shelf held at the last rebuild. An id is never in both sets; both start empty, and nothing
+     * is sent until Save.
      */
     private Set<String> shelfIdsToAddTo = new HashSet<String>();
     private Set<String> shelfIdsToRemoveFrom = new HashSet<String>();
@@ -98,17 +99,35 @@
 
     /**
      * One row per user tag carrying that shelf's content ids, with the create-new row always
-     * appended last. setItems replaces the whole list, so earlier rows are dropped, while the
-     * pending sets are kept.
+     * appended last. setItems replaces the whole list, so earlier rows are dropped. Pending edits
+     * are kept, except those that a shelf's fresh contents already satisfy.
      */
     private void populateAdapter() {
         List<CollectionListItem> items = new ArrayList<CollectionListItem>();
         for (Shelf shelf : (Iterable<Shelf>) Application.getAppComponent().tagsProvider().getUserTags()) {
-            items.add(new CollectionListItem(shelf.getName(), shelf.getId(),
-                    Application.getAppComponent().tagsProvider().getCustomShelfContentIds(shelf.getId())));
+            CollectionListItem item = new CollectionListItem(shelf.getName(), shelf.getId(),
+                    Application.getAppComponent().tagsProvider().getCustomShelfContentIds(shelf.getId()));
+            setShelfChecked(item, isShelfChecked(item));
+            items.add(item);
         }
         items.add(CollectionListItem.createAddToCollectionItem());
         collectionsListAdaper.setItems(items);
+    }
+
+    private boolean isShelfChecked(CollectionListItem item) {
+        return (item.contains(contentId) && !shelfIdsToRemoveFrom.contains(item.getId())) ||
+                shelfIdsToAddTo.contains(item.getId());
+    }
+
+    /**
+     * Keeps a pending edit for the shelf only if the wanted state differs from what it holds.
+     */
+    private void setShelfChecked(CollectionListItem item, boolean checked) {
+        shelfIdsToAddTo.remove(item.getId());
+        shelfIdsToRemoveFrom.remove(item.getId());
+        if (checked != item.contains(contentId)) {
+            (checked ? shelfIdsToAddTo : shelfIdsToRemoveFrom).add(item.getId());
+        }
     }
 
     private void createCollectionListDialog() {
@@ -222,10 +241,9 @@
                 view.setCheckBoxVisibility(View.VISIBLE);
                 // Checked if the shelf already holds the content and is not pending removal, or is
                 // pending addition. Example: a shelf that holds the id, clicked once, moves into
-                // shelfIdsToRemoveFrom and shows unchecked; a second click moves it into
-                // shelfIdsToAddTo, so Save sends an add for it.
-                isChecked = (listItem.contains(contentId) && !shelfIdsToRemoveFrom.contains(listItem.getId())) ||
-                        shelfIdsToAddTo.contains(listItem.getId());
+                // shelfIdsToRemoveFrom and shows unchecked; a second click takes it out again, so
+                // Save sends nothing for it.
+                isChecked = isShelfChecked(listItem);
                 view.setSelectable(false);
                 view.setChecked(isChecked);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -233,13 +251,7 @@
                     public void onClick(View v) {
                         // isChecked is the value computed for this binding; notifyDataSetChanged
                         // rebinds every row, so the next click sees the updated state.
-                        if (isChecked) {
-                            shelfIdsToRemoveFrom.add(listItem.getId());
-                            shelfIdsToAddTo.remove(listItem.getId());
-                        } else {
-                            shelfIdsToRemoveFrom.remove(listItem.getId());
-                            shelfIdsToAddTo.add(listItem.getId());
-                        }
+                        setShelfChecked(listItem, !isChecked);
                         notifyDataSetChanged();
                     }
                 });
